The module helpers on feed articles disagree about which modules exist. getTitleRes knows pediatrics and covid, but getAnaliticsStrting returns "" for both, so their article detail screens are reported under a bare "/msg/<id>" name with no module prefix. The helpers also throw when the module key is null, or when an mp3 article comes without a sub-type. Instead of crashing they should fall back to their usual defaults. Pediatrics and covid articles should get their own analytics prefix, and every existing module and sub-type should keep the result it gives today.

Three static helpers on the article base class turn a module key, plus an mp3 sub-type, into a theme style, an action bar title and an analytics path. getThemeRes compares with module.equals(...). getTitleRes and getAnaliticsStrting switch directly on moduleType and call type.equals(...) inside the MODULE_MP3 case. Each helper keeps its own copy of the module table, and the copies have drifted apart.

The drift I care about most is in the analytics helper. getTitleRes has cases for MODULE_PEDIATRICS and MODULE_COVID, which give title_news_pediatrics and covid. getAnaliticsStrting only knows news, calc and mp3, and its own comment says it returns "" for everything else. The article detail screen builds its screen name as getAnaliticsStrting(module, type) + "/msg/" + the encoded id. A pediatrics article therefore ends up as "/msg/<id>", and so does a covid article. They cannot be told apart from each other, and they do not sit under any module the way "/info/msg/<id>" or "/expert/kardio/msg/<id>" do. So the title helper already treats these as real modules with their own screens, while the analytics helper silently drops them.

The second weakness is the crash on missing values. Switching on a null String throws, so getTitleRes(null, ...) and getAnaliticsStrting(null, ...) both fail before any case is tried. getThemeRes(null) fails on the first module.equals. In the mp3 branch, type.equals(MP3_KARDIO) throws when the sub-type is null. The detail screen takes module and type from its intent and hands them straight to all three helpers. If an article is ever opened without those extras, the screen dies in setTheme or in the title call, when a plain fallback would do. The comments even document this as a precondition ("module must be non-null", "type must be non-null only for the mp3 case"). Since the helpers already have well-defined defaults for unknown keys, treating a missing key as unknown is the natural reading.

The rule I want is simple. A null or unrecognised module behaves exactly like an unknown key does now. A null mp3 sub-type behaves exactly like an unrecognised sub-type does now. Every module that has its own title also has its own analytics prefix.

For the null module, I add one small private helper, moduleKey, which returns "" for null and the key unchanged otherwise. Both switches run on moduleKey(moduleType). "" matches no MODULE_ constant, so control falls through to the initial value: app_name for the title and "" for the path. That is exactly what an unknown key such as "conferences" gets today. In getThemeRes, the cheapest null-safe form keeps the if chain as it is and reverses each comparison to MODULE_NEWS.equals(module), MODULE_CALC.equals(module) and MODULE_MP3.equals(module). A null module then skips every branch and keeps R.style.Theme_Empendium. I considered rewriting getThemeRes as a switch on moduleKey for symmetry, but the reversed equals gives the same result with less churn.

For the sub-type, the same reversal works inside both mp3 branches: MP3_KARDIO.equals(type) and MP3_OTOLAR.equals(type). A null type then matches neither. In getTitleRes that leaves app_name. In getAnaliticsStrting it reaches the existing else branch and gives "/expert", the same as the empty sub-type the expert list screen already passes.

For the missing prefixes, I add two cases to getAnaliticsStrting: MODULE_PEDIATRICS gives "/pediatrics" and MODULE_COVID gives "/covid". The other paths are short names ("/info", "/calc", "/expert"), and I have no other name for these two modules than the keys themselves. Using the key is the least surprising choice and keeps the two clearly separate. MODULE_CONF gets no path, on purpose. getTitleRes and getThemeRes have no conferences case either, so "module with its own title gets its own prefix" does not cover it. The conferences list screen calls getAnaliticsStrting("conferences", "") and must keep getting "", which it still does.

I also weighed a bigger restructuring: one table, perhaps an enum, holding theme, title and path per module, so the three helpers could never drift again. That would stop this class of bug for good. But it rewrites the whole lookup, and the current problem is two missing cases plus unsafe dereferences. The targeted form leaves every existing case line alone, which makes it easy to check that nothing else moves.

Here are two examples. Take ("pediatrics", "") with article id encoded as X. Today getAnaliticsStrting returns "", so the screen name is "/msg/X"; afterwards it returns "/pediatrics" and the screen name becomes "/pediatrics/msg/X". getTitleRes gives title_news_pediatrics both before and after, and getThemeRes gives the base theme both before and after. Now take ("mp3", null). Today getTitleRes throws a NullPointerException at type.equals, and so would getAnaliticsStrting. Afterwards the title is app_name and the path is "/expert", exactly what ("mp3", "otolar2") would produce now.

A third example is (null, null). Today getThemeRes throws first, so the screen never reaches the other two calls. Afterwards it gets Theme_Empendium, app_name and "" in turn, the same triple an unknown module like "conferences" already gets.

Existing results have to hold for every non-null input. News still gives title_news and "/info". Calc still gives Theme_Empendium_Calc, title_calculators and "/calc". Mp3 with "kardio" still gives cardio_mp3 and "/expert/kardio". Mp3 with "otolar" still gives otolar_mp3 and "/expert/otolar". Mp3 with "" still gives app_name and "/expert". The expert screen's call getAnaliticsStrting("mp3", "") therefore still yields "/expert". The reversed equals calls are only true when the argument equals the constant, so they pick the same branch as before for every non-null string. The one visible difference is the new prefix for pediatrics and covid, which is what the task asks for.

Several comments stop being true and have to be corrected. The note on the module constants should say that MODULE_CONF, like a null or unknown key, always gets the defaults. The sub-type note should say that a null sub-type matches neither. The getThemeRes comment loses the "must be non-null" precondition. The getTitleRes comment should say that a null module or null mp3 sub-type leaves app_name instead of throwing. The getAnaliticsStrting comment has to list pediatrics and covid among the modules with a path, and say that conferences and null fall back to "".

A test should pin down the pediatrics and covid paths and that conferences still gives "". It should check that (null, null) returns app_name and "" without throwing, and that getThemeRes(null) returns the base theme. It should check that ("mp3", null) gives app_name and "/expert". Finally, it should compare the existing news, calc and mp3 kardio/otolar/"" combinations against their current values, so that any accidental drift in the untouched cases shows up.

@@ -27,7 +27,7 @@
 
     /**
      * Module keys compared by getThemeRes, getTitleRes and getAnaliticsStrting; MODULE_CONF has no
-     * case in any of them, so it always gets their defaults.
+     * case in any of them, so like a null or unknown key it always gets their defaults.
      */
     public static final String MODULE_NEWS = "news";
     public static final String MODULE_CALC = "kalkulatory";
@@ -37,7 +37,8 @@
     public static final String MODULE_COVID = "covid";
 
     /**
-     * Sub-types that are read only when the module is MODULE_MP3.
+     * Sub-types that are read only when the module is MODULE_MP3; a null sub-type matches neither
+     * and is treated like an unknown one.
      */
     public static final String MP3_KARDIO = "kardio";
     public static final String MP3_OTOLAR = "otolar";
@@ -140,28 +141,28 @@
     }
 
     /**
-     * Only calc and mp3 get their own styles; news and every other key keep the base theme. module
-     * must be non-null because equals is called on it.
+     * Only calc and mp3 get their own styles; news, a null module and every other key keep the
+     * base theme.
      */
     public static int getThemeRes(String module) {
         int res = R.style.Theme_Empendium;
-        if (module.equals(MODULE_NEWS)) {
+        if (MODULE_NEWS.equals(module)) {
             res = R.style.Theme_Empendium;
-        } else if (module.equals(MODULE_CALC)) {
+        } else if (MODULE_CALC.equals(module)) {
             res = R.style.Theme_Empendium_Calc;
-        } else if (module.equals(MODULE_MP3)) {
+        } else if (MODULE_MP3.equals(module)) {
             res = R.style.Theme_Empendium_Expert;
         }
         return res;
     }
 
     /**
-     * An unknown module, or an mp3 sub-type other than kardio or otolar, leaves app_name.
-     * Switching on a null moduleType throws, and type must be non-null only for the mp3 case.
+     * An unknown or null module, or an mp3 sub-type other than kardio or otolar (null included),
+     * leaves app_name.
      */
     public static int getTitleRes(String moduleType, String type) {
         int titleRes = R.string.app_name;
-        switch (moduleType) {
+        switch (moduleKey(moduleType)) {
             case MODULE_NEWS:
                 titleRes = R.string.title_news;
                 break;
@@ -169,9 +170,9 @@
                 titleRes = R.string.title_calculators;
                 break;
             case MODULE_MP3:
-                if (type.equals(MP3_KARDIO)) {
+                if (MP3_KARDIO.equals(type)) {
                     titleRes = R.string.cardio_mp3;
-                } else if (type.equals(MP3_OTOLAR)) {
+                } else if (MP3_OTOLAR.equals(type)) {
                     titleRes = R.string.otolar_mp3;
                 }
                 break;
@@ -187,12 +188,13 @@
 
 
     /**
-     * Returns "" for any module other than news, calc and mp3; for example ("mp3", "kardio") gives
-     * "/expert/kardio", and an unknown mp3 sub-type gives "/expert".
+     * Returns "" for conferences, a null module and any other module that getTitleRes does not
+     * name; for example ("mp3", "kardio") gives "/expert/kardio", ("pediatrics", "") gives
+     * "/pediatrics", and an unknown or null mp3 sub-type gives "/expert".
      */
     public static String getAnaliticsStrting(String moduleType, String type) {
         String url = "";
-        switch (moduleType) {
+        switch (moduleKey(moduleType)) {
             case MODULE_NEWS:
                 url = "/info";
                 break;
@@ -200,17 +202,31 @@
                 url = "/calc";
                 break;
             case MODULE_MP3:
-                if (type.equals(MP3_KARDIO)) {
+                if (MP3_KARDIO.equals(type)) {
                     url = "/expert/kardio";
-                } else if (type.equals(MP3_OTOLAR)) {
+                } else if (MP3_OTOLAR.equals(type)) {
                     url = "/expert/otolar";
                 } else {
                     url = "/expert";
                 }
                 break;
+            case MODULE_PEDIATRICS:
+                url = "/pediatrics";
+                break;
+            case MODULE_COVID:
+                url = "/covid";
+                break;
         }
         return url;
     }
 
+    /**
+     * Module key safe to switch on: null becomes "", which matches no MODULE_ constant and so
+     * selects each helper's default.
+     */
+    private static String moduleKey(String moduleType) {
+        return moduleType == null ? "" : moduleType;
+    }
+
 
 }
